A personalised-ads choice passed to supportPersonalAd before initialize is silently dropped, so the SDK starts without it and the caller never learns that it was lost. The latest choice made before initialization should take effect once initialize has run, without the app repeating it. Choices made after initialization should still go straight through. It is acceptable for a call that overlaps a running initialize to wait for it.

Today supportPersonalAd forwards its argument to the proxy only when mInitAdSdk is true, and there is no else branch. A call that arrives earlier does nothing and leaves no trace, and nothing in initialize makes up for it later. Since AdManager passes a setting called isPersonalAdSupported through this method, the value is probably a user preference, which an app may well read before the ad SDK is started. Losing it because of call order is a poor result.

The proxy should not be called before its own init, so I keep the check on mInitAdSdk and remember the value instead. A nullable Boolean fits: null means that nobody has chosen, while true and false are both real choices. With a plain Boolean, initialize would have to push some default to the SDK even when the app never asked for one. The first initialize hands the kept value over right after the proxy init call returns, next to the size adaptation that already runs at that point. Adding a parameter to initialize would also carry the choice, but every caller would then need to know it at that moment.

Take supportPersonalAd(false) followed by initialize. Under the present lines the first call falls through, and the proxy only sees the init and the size adaptation. Under the new ones false is kept, and the proxy receives supportPersonalAd(false) after the init call. With true and then false before initialize, only false is forwarded, because the later choice overwrites the earlier one. With no early call the field is null and initialize sends nothing extra.

Two orderings need care. If supportPersonalAd checked the flag without the lock, another thread could finish initialize between that check and the store, and the kept value would never be read. I therefore make the method synchronized, like initialize. The cost is that a call from another thread waits while initialize is running, which I accept for a setting that changes rarely. The other case is on the same thread: mInitAdSdk is set before the proxy init call, so a listener invoked during that call can re-enter supportPersonalAd and go directly to the proxy. An older kept value would then be applied afterwards and override the newer one. Clearing the kept value on every direct call prevents that.

A test should pin down that an early choice reaches the proxy exactly once and after the init call, that the last of several early choices wins, and that nothing is sent when no choice was made. It should also cover a listener that changes the choice during init, and a second initialize, which must not send the value again. Whether the SDK honours the setting immediately after its init call returns still has to be checked, but a caller invoking supportPersonalAd straight after initialize relies on the same timing today.

@@ -35,6 +35,12 @@
      */
     private var mInitCsjAdSdk = false
 
+    /**
+     * The latest supportPersonalAd choice made before initialize, or null when there is none to hand
+     * over. Read and written only under the lock.
+     */
+    private var mPendingPersonalAd: Boolean? = null
+
     @Synchronized
     fun initCsjAds(
         context: Context, appId: String?, listener: CsjAdSdkInitListener?, isPersonalAds: Boolean,
@@ -70,6 +76,12 @@
                 context, appId, isCollectDeviceInfo, isVideoSoundEnable, oaidProvider, adSdkInitListener, codeIdNet,
                 updateUrl, channel, versionNo
             )
+            // Hand over the choice that was made before the SDK could take it, if there is one.
+            mPendingPersonalAd?.let { pending ->
+                MarketLog.infoWithTag(TAG, "initialize apply kept supportPersonalAd")
+                mPendingPersonalAd = null
+                FenvezoAdsProxy.supportPersonalAd(pending)
+            }
             // This runs only on the first initialize, after the proxy init call returns.
             doAutoSizeAdaptationForAd()
         }
@@ -167,12 +179,21 @@
         }
     }
 
+    /**
+     * Before initialize the choice is kept, and the first initialize hands the latest one to the
+     * proxy. A call from another thread waits while initialize is running.
+     */
+    @Synchronized
     fun supportPersonalAd(supportPersonalAd: Boolean) {
-        // There is no else branch: before initialize the setting is dropped and is not applied
-        // later.
-        if (mInitAdSdk) {
+        if (mInitAdSdk) {
+            // An init listener may call this before initialize has handed over the kept choice. The
+            // newer choice wins, so the kept one is discarded.
+            mPendingPersonalAd = null
             MarketLog.infoWithTag(TAG, "supportPersonalAd fenvezo sdk")
             FenvezoAdsProxy.supportPersonalAd(supportPersonalAd)
+        } else {
+            MarketLog.infoWithTag(TAG, "supportPersonalAd kept until initialize")
+            mPendingPersonalAd = supportPersonalAd
         }
     }
 
